The game-info test reads MiCommplatform.lastRoleData after the enter-game and level calls, but a value left by an earlier call would pass those checks too. The test should prove that each of those two calls itself reports the role to Xiaomi, including its level.

Right now the test calls sendEnterGameLog and then checks that `MiCommplatform.lastRoleData` holds role id "r7" and server name "一区". Those two values never change during the test. They would be the same whichever call last reported the role. If the create-role call, or anything run during setup, had already filled `lastRoleData` with this role, the checks would pass even if sendEnterGameLog reported nothing to Xiaomi. The level check after sendLevelLog has the same weakness. It passes only because the level moves to 13, and a missing report leaves it stale. The test does not say that plainly.

The fix is to clear `lastRoleData` to null just before each of the two calls under test, so whatever is there afterwards must come from that call. I add `assertNotNull` on it before reading its fields. A missing report then fails as a plain assertion and not as a NullPointerException at the call to `getRoleId()`. I also check the level after enter-game. The role level is 12 at that point, and the level comment already says the role data holds it as a string, so the expected value is "12". I prefer this to changing fields of `info` between calls: the logs are meant to carry the same JYGameInfo, and changing it would weaken the record checks.

Here is an example. Suppose sendCreateRoleLog reports the role and sendEnterGameLog does not. Today the enter-game checks read "r7" and "一区" left by create-role, and the test passes. With the new lines, `lastRoleData` is null after sendEnterGameLog, so `assertNotNull` fails. When both calls report correctly, the enter-game checks read "r7", "一区" and "12", and the level checks read "13", as before.

Clearing the field touches only Xiaomi's role data. It does not touch the BI records, so the `records()` count of 4 at the end is unaffected. The comment that says lastRoleData is checked only after sendEnterGameLog becomes wrong, so I reword it to say the data is checked right after the call, and a new comment above the first clear says it is cleared. The change needs a static import of `assertNotNull` next to `assertEquals`.

@@ -7,6 +7,7 @@
 package com.synono.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.synono.sdk.openapi.JYSDK;
 import com.synono.sdk.openapi.base.open.bean.JYGameInfo;
@@ -32,17 +33,24 @@
         assertEquals("u7", record("login").get("user_id"));
         JYSDK.getInstance().sendCreateRoleLog(info);
         assertEquals("r7", record("create_role").get("role_id"));
+        // lastRoleData is cleared before sendEnterGameLog and sendLevelLog, so what is read after
+        // each call was reported by that call and was not left by an earlier one.
+        MiCommplatform.lastRoleData = null;
         JYSDK.getInstance().sendEnterGameLog(info);
         assertEquals("法师", record("enter_game").get("role_name"));
-        // lastRoleData is checked only after sendEnterGameLog; its role id and server name come
-        // from the same JYGameInfo as the logs.
+        // lastRoleData is checked right after sendEnterGameLog; its role id, server name and level
+        // come from the same JYGameInfo as the logs.
+        assertNotNull(MiCommplatform.lastRoleData);
         assertEquals("r7", MiCommplatform.lastRoleData.getRoleId());
         assertEquals("一区", MiCommplatform.lastRoleData.getServerName());
+        assertEquals("12", MiCommplatform.lastRoleData.getLevel());
         info.setRole_level(13);
+        MiCommplatform.lastRoleData = null;
         JYSDK.getInstance().sendLevelLog(info);
         // The level is set as the int 13, but the record and the Xiaomi role data both hold it as
         // the string "13".
         assertEquals("13", record("level").get("role_level"));
+        assertNotNull(MiCommplatform.lastRoleData);
         assertEquals("13", MiCommplatform.lastRoleData.getLevel());
         // Four calls make four records; records() counts only records made since this test's
         // setup, so the start's login record is not among them.
